The getter table that this class builds is the only way to reach its sixteen getters by key. A Java caller that wants one value, say the one under 271012, has to build and cache the whole table, pull the SparseArray out, and unwrap a lambda. The list of keys also lives only inside sixteen separate put calls, so nothing can ask which keys exist. We want a direct, by-key way to read a single getter's current value, a way to list and check the supported keys, and a clear failure for a key that has no getter. The table contents and the dispatch behaviour must stay exactly as they are.

Today the class exposes its abstract getters in one form only. buildGetterTable creates a ValueSetBuilder and makes sixteen put calls. Each call pairs a literal key with SupplierWrapper.wrap around a lambda that calls one getter. getGetterTable caches the result in valueSetCache. The header comment spells out the contract: dispatch answers only selector -99999986, and the answer is a SparseArray whose entries at 271006 to 271020 and 271051 are wrapped lambdas that call their getter when invoked.

That serves the plugin host, which speaks in selectors. It is awkward for code in the same process. To get the int from buildValueSet, a caller has to build the table, store it for good in valueSetCache, fetch the entry, and then unwrap it through whatever SupplierWrapper produces. The caller gets a wrapped lambda, not the int, and its value type depends on the key. Subclasses that override the getters, such as the test Plugin whose buildValueSet returns 42 and whose getExtra returns "x", have no by-key path to those values except through that detour.

The second weakness is that the key list only exists implicitly. The comment above buildGetterTable has to explain in prose that keys run from 271006 through 271020 and then jump to 271051, because no piece of code states it. A caller asking "is 271021 a getter key?" has no way to find out. The comment is the only place that records the gap between 271020 and 271051.

I want one explicit list of keys, GETTER_KEYS, as a private static int array in the same order as the current put calls. I will move the existing comment about key order and value types onto it, because it now describes that array. A public instance method, invokeGetter(int key), will use a switch to map each key to its getter and return the getter's current value as an Object. Two static helpers will complete it: getterKeys returns a copy of the array, and hasGetter reports whether a key is in it. buildGetterTable then becomes a loop over GETTER_KEYS. Each entry is SupplierWrapper.wrap around a lambda that calls invokeGetter with that key. Keys and getters are now paired in exactly one place, the switch. The table and the direct path cannot drift apart.

The table still has to look the same from outside. The loop visits the keys in the array's order, and that order matches the old put calls, so the builder receives the same keys in the same sequence. The lambdas still capture this, and they still defer the getter call until invocation, because invokeGetter runs inside the lambda body rather than during the loop. The enhanced-for variable key is effectively final, so the lambda can capture it without a copy. SupplierWrapper.wrap already accepts lambdas that return a Map, an int or a String, so it is probably generic in its result. A lambda returning Object fits it the same way. The old lambda for buildValueSet already had its int boxed once it passed through a generic supplier, so an Integer coming out of invokeGetter changes nothing for readers of the table. valueSetCache, getGetterTable and dispatch are not touched.

I considered teaching dispatch to answer the getter keys directly as selectors. The header comment states that dispatch answers only -99999986, and a host that sends any other selector gets null today. Changing that would change the selector protocol the host relies on, and that is more than this task needs. A Java method gives in-process callers what they lack without giving new meaning to any number on the wire.

I also considered having invokeGetter read from the cached table. That would force the table to be built on every first direct read. It would also make the method depend on how the wrapped lambdas are unwrapped, and nothing here shows that API. Calling the getter straight from the switch avoids both problems. It also means each direct read reflects the getter's value at that moment, which matches what the table's lambdas already do.

An unknown key needs a decision. Returning null would be ambiguous, because null is a legitimate value for most of these getters; the test Plugin returns null from getLocale, getDeviceId and others. So the default branch throws IllegalArgumentException and names the key. Callers that want to probe first can use hasGetter. hasGetter and getterKeys are static because the key set does not depend on the instance. getterKeys returns a clone so that no caller can change the array the table is built from.

Two examples. Take the test Plugin and key 271012. Today the only route is getGetterTable().sparseArray(), and the entry at 271012 is a wrapped lambda, not 42. With the new lines, invokeGetter(271012) returns the Integer 42, and invokeGetter(271051) returns "x". For key 271021, today's sparseArray lookup silently gives nothing. With the new lines, hasGetter(271021) is false and invokeGetter(271021) throws IllegalArgumentException with the message "No getter for key 271021". hasGetter(271051) is true, and getterKeys() returns sixteen keys ending in 271020 and 271051.

A test should pin down four things. First, for every key in getterKeys(), invokeGetter returns what the matching getter returns, including the boxed 42 and "x". Second, the table still contains exactly those sixteen keys and no others. Third, an entry in the table still calls its getter only when invoked; a getter whose value changes between building the table and invoking the entry should show the later value. Fourth, an unknown key throws, and mutating the array from getterKeys does not affect a later call.

Finally, the header comment should say that the same getters can be read one at a time by key without building the table, and that an unknown key is rejected rather than answered with null. The comment on buildGetterTable then only needs to say that it builds one entry per key, in array order, each reading through invokeGetter.

@@ -3,7 +3,8 @@
  * dispatch answers only selector -99999986, returning a SparseArray in which keys 271006 to 271020
  * and 271051 each hold a wrapped lambda that calls one getter. The table is built on first request
  * and cached in valueSetCache, and each lambda captures this instance. A lambda calls its getter
- * when it is invoked, not when the table is built.
+ * when it is invoked, not when the table is built. The same getters can also be read one at a time
+ * by key without building the table; an unknown key is rejected rather than answered with null.
  */
 package com.lorradex.bridge;
 
@@ -21,9 +22,31 @@
 public abstract class PluginDispatcher implements Function {
     public PluginValueSet valueSetCache;
 
+    // Keys run from 271006 through 271020 in order, then jump to 271051. The getters return
+    // different types (a Map, an int, Strings), so whoever reads an entry must expect the matching
+    // type.
+    private static final int[] GETTER_KEYS = {
+        271006, 271007, 271008, 271009, 271010, 271011, 271012, 271013,
+        271014, 271015, 271016, 271017, 271018, 271019, 271020, 271051
+    };
+
     @Override
     public Object apply(Object o) {
         return dispatch((SparseArray) o);
+    }
+
+    // Returns a copy, so callers cannot change which keys the table is built from.
+    public static int[] getterKeys() {
+        return GETTER_KEYS.clone();
+    }
+
+    public static boolean hasGetter(int key) {
+        for (int k : GETTER_KEYS) {
+            if (k == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // There is no invalidation: after the first call the same table is returned.
@@ -36,27 +59,13 @@
         return this.valueSetCache;
     }
 
-    // Keys run from 271006 through 271020 in order, then jump to 271051. The getters return
-    // different types (a Map, an int, Strings), so whoever reads an entry must expect the matching
-    // type.
+    // One entry per key in GETTER_KEYS, in the order of that array. Each entry reads its getter
+    // through invokeGetter when it is invoked.
     private PluginValueSet buildGetterTable() {
         ValueSetBuilder builder = ValueSetBuilder.create();
-        builder.put(271006, SupplierWrapper.wrap(() -> this.isEnabled()));
-        builder.put(271007, SupplierWrapper.wrap(() -> this.getValues()));
-        builder.put(271008, SupplierWrapper.wrap(() -> this.getSubItems()));
-        builder.put(271009, SupplierWrapper.wrap(() -> this.getPrimary()));
-        builder.put(271010, SupplierWrapper.wrap(() -> this.getItemList()));
-        builder.put(271011, SupplierWrapper.wrap(() -> this.getSecondary()));
-        builder.put(271012, SupplierWrapper.wrap(() -> this.buildValueSet()));
-        builder.put(271013, SupplierWrapper.wrap(() -> this.getLocale()));
-        builder.put(271014, SupplierWrapper.wrap(() -> this.getValueSet()));
-        builder.put(271015, SupplierWrapper.wrap(() -> this.getOsVersion()));
-        builder.put(271016, SupplierWrapper.wrap(() -> this.getAppVersion()));
-        builder.put(271017, SupplierWrapper.wrap(() -> this.getDeviceId()));
-        builder.put(271018, SupplierWrapper.wrap(() -> this.getOperator()));
-        builder.put(271019, SupplierWrapper.wrap(() -> this.getRegion()));
-        builder.put(271020, SupplierWrapper.wrap(() -> this.getAppId()));
-        builder.put(271051, SupplierWrapper.wrap(() -> this.getExtra()));
+        for (int key : GETTER_KEYS) {
+            builder.put(key, SupplierWrapper.wrap(() -> this.invokeGetter(key)));
+        }
         return builder.build();
     }
 
@@ -76,6 +85,31 @@
             }
         }
         return null;
+    }
+
+    // Calls the getter stored under key and returns its current value; buildValueSet comes back
+    // boxed as an Integer. The table is neither built nor consulted, so each call reads afresh.
+    public Object invokeGetter(int key) {
+        switch (key) {
+            case 271006: return this.isEnabled();
+            case 271007: return this.getValues();
+            case 271008: return this.getSubItems();
+            case 271009: return this.getPrimary();
+            case 271010: return this.getItemList();
+            case 271011: return this.getSecondary();
+            case 271012: return this.buildValueSet();
+            case 271013: return this.getLocale();
+            case 271014: return this.getValueSet();
+            case 271015: return this.getOsVersion();
+            case 271016: return this.getAppVersion();
+            case 271017: return this.getDeviceId();
+            case 271018: return this.getOperator();
+            case 271019: return this.getRegion();
+            case 271020: return this.getAppId();
+            case 271051: return this.getExtra();
+            default:
+                throw new IllegalArgumentException("No getter for key " + key);
+        }
     }
 
     public abstract Map<String, String> isEnabled();
